WordStemTable.select publishes its result by pointing the public static field selected straight at the table's own letter array. Any caller that writes into that array, for example while stripping repeated letters, silently and permanently changes what every later lookup of that key returns. A miss also leaves the previous hit's letters in selected, so a careless read after a false return gets stale data that looks valid.

After a hit, selected should hold letters the caller owns outright. After a miss, it should hold nothing. The table must stay exactly as it was built for the life of the process.

Today select compares the argument with the key of every row of table. On each match it assigns the row's array, cast from Object, directly to the public static field selected, and it sets f. After the scan it returns f. Nothing else touches selected. A false return therefore leaves whatever the last successful call stored. A true return hands the caller the very char[] that the table row holds. The field's own comment admits both of these: writing into it changes later lookups, and a miss keeps the old letters.

The aliasing is the real defect. selected is public and not final, and so are its contents. The table's arrays are private, but the first hit on a key exposes them. One caller copies selected into a local called withoutReduplications. That name suggests it probably works on the letters further, and it may well do so in place. The other caller passes selected straight on to CyrillicKeyTable.buildKeyTable. If either of those paths ever writes into the array, the damage lasts for the rest of the process, because the table is built only once in the static initializer. The next person to type the same four-character prefix gets the altered letters with no visible cause.

Here is a concrete case. The row keyed "\u0434\u0430\u0432\u0430" holds afterDava, which has three letters with '\u043b' first. Suppose a caller gets true, then sets selected[0] = '\u0442' while working on it. Today the next select of that key returns true with selected pointing at the same array, so selected[0] is now '\u0442'. With the fix, each hit stores a fresh copy, so the second lookup again yields '\u043b' first and the caller's write is lost with its own copy.

The stale value on a miss is the smaller half of the same problem: selected should describe this call and nothing else. Both callers read it only inside the branch taken when select returns true, and both reset it to null afterwards. So clearing it on a miss changes nothing they observe. It only removes a trap for any future caller who reads the field without checking the boolean. Take the same key as above, hit first, then select("abcd"). Today selected still holds the afterDava array after the false return. With the fix it is null.

I want the loop itself to keep its present shape. It never breaks, so for duplicate keys the later row wins, and the comments in and around it explain that choice. Instead of assigning selected inside the loop, I remember the matched array in a local called found. Only after the scan do I store either a clone of found or null, depending on f. That way a duplicate key still ends with the later row's letters, and the array is copied only once even if two rows match. Cloning inside the loop would work too, but it would allocate one array per match for nothing. The cast on table[i][1] stays where it is, so a row with a bad second element still fails with ClassCastException only when that key is matched.

I considered other options that the code seems to invite. One is to return the char[] from select, or null on a miss, and drop the field. That would break both callers, which test a boolean and then read selected, so the signature and the field stay. Another is to make the table's arrays unmodifiable. Java has no read-only primitive array, so the only real protection is never to hand the original out. Copying at the boundary does exactly that and costs a few chars per lookup.

Callers keep working unchanged. They still get true or false for the same inputs, and after true, selected has the same length and the same letters in the same order as today. The only difference is that it is a separate array. Their habit of setting WordStemTable.selected = null after use now merely drops their copy, which is harmless. If a caller somewhere relies on its writes feeding back into the table, that would be a bug in its own right. I see no sign that anyone does, but it is worth a quick check of the CyrillicKeyTable path.

Several comments become false and need mending. The header comment says select copies the row's array reference into selected and that nothing in the class reassigns the arrays. The field's Javadoc says a miss leaves the old value and that selected points at the table's own array. The loop comment says a later matching row overwrites selected, but now it overwrites found. The comment above afterDyats calls a hit there "the last assignment to selected in that call". After the fix, selected is assigned once, after the loop, so that sentence has to say that the last row decides what gets copied. I also add a line to the class Javadoc and to the comment over table. They record that the table cannot be changed through the match result, because that guarantee is now the reason the arrays can safely stay shared within the class.

Some comments stay accurate and need no change. The remarks that afterGada and afterGate are separate arrays, that lengths run from one to six, and that a one-element result still arrives as an array at selected[0] all hold, because the copy keeps length and order. The note that a null argument throws NullPointerException also holds. In that case selected is left untouched, since the exception is raised before the final assignment, which is the same as today.

A test should pin down both halves. First, hit a key, overwrite every element of selected, look up the same key again, and assert that the original letters come back. Second, hit a key, then miss, and assert that select returns false and selected is null. A third check should look up two keys whose arrays have equal contents, such as the rows holding afterGada and afterGate. It should assert that the results are equal but not the same object, and that neither is the same object as a later result for the same key. That last point guards against anyone bringing back the shared reference for speed.

@@ -2,36 +2,42 @@
  * Answers whether a four-character string is one of the table's keys and, on a hit, exposes the
  * letters that may follow that key through the shared static field selected. select walks every
  * row of table in order and compares the argument with each row's key string. When they are equal,
- * it copies that row's array reference into selected. The table and its arrays are built once
- * during class initialization, and nothing in the class reassigns them afterwards. Callers must
- * call select and then read selected before any other select call, because the boolean return
- * carries no letters of its own.
+ * it remembers that row's array, and once the scan is over it stores a fresh copy of that array in
+ * selected, or null if no row matched. The table and its arrays are built once during class
+ * initialization, and because callers only ever receive copies, nothing outside the class can
+ * change them afterwards. Callers must call select and then read selected before any other select
+ * call, because the boolean return carries no letters of its own.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Holds a fixed table of four-character keys, each paired with an array of the characters that may
  * follow it. All state is static, so every caller in the process shares one table and one match
- * result.
+ * result. The match result is always a copy, so the table itself cannot be changed through it.
  */
 public final class WordStemTable {
 
     /**
-     * Only select sets this, and only on a hit. A miss leaves it as it was, so after a false
-     * return it still holds the letters from the previous successful select, or null if none has
-     * succeeded yet. Read it right after select returns true and before any other call to select,
-     * since every call writes this same field. It points at the table's own array, not a copy, so
-     * writing into it changes what later lookups return for that key.
+     * Only select sets this, and it does so on every call. A hit stores the letters for the
+     * matched key and a miss stores null, so after a false return it never holds letters left
+     * over from an earlier lookup. Read it right after select returns true and before any other
+     * call to select, since every call writes this same field. Each hit stores a new copy of the
+     * row's array, so writing into it, or clearing it to null as callers do, never changes what
+     * later lookups return for that key.
      */
     public static char[] selected = null;
 
-    // Stores the letters listed for the given prefix in selected and reports whether the prefix was found.
+    // Stores a copy of the letters listed for the given prefix in selected, or null when the
+    // prefix is not found, and reports whether the prefix was found.
     public static boolean select(String str) {
         // The loop never stops early, so this flag is the only record of whether any row matched.
         boolean f = false;
+        // The letters of the last matching row. They are copied into selected only after the scan,
+        // so the table's own arrays never leave this class.
+        char[] found = null;
         // There is no break after a hit, so every row is compared on every call, hit or miss. If a
-        // key ever appeared in two rows, the later row's letters would be the ones left in selected.
-        // Row order therefore matters only for such duplicates.
+        // key ever appeared in two rows, the later row's letters would be the ones copied into
+        // selected. Row order therefore matters only for such duplicates.
         for (int i = 0; i < table.length; i += 1) {
             // This is called on str, so a null argument throws NullPointerException instead of
             // returning false. The comparison is exact and case-sensitive, so input that differs
@@ -41,15 +47,21 @@
                 // The cast is needed because rows are Object[]. If a row's second element were not
                 // a char[], this would throw ClassCastException, but only when that row's key is
                 // matched.
-                selected = (char[]) (table[i][1]);
+                found = (char[]) (table[i][1]);
                 // Setting a flag here instead of returning is what lets a later matching row
-                // overwrite selected. Once the flag is true it is never reset, so a single hit
+                // replace found. Once the flag is true it is never reset, so a single hit
                 // anywhere in the scan makes the whole call return true.
                 f = true;
             }
         }
-        // On false the caller must not use selected, because it still holds the result of an earlier
-        // select call.
+        // A miss clears selected so that letters from an earlier select can never be mistaken for
+        // this call's result. A hit hands out a copy, so callers may change or drop it without
+        // touching the table.
+        if (f) {
+            selected = (char[]) (found.clone());
+        } else {
+            selected = null;
+        }
         return f;
 
     }
@@ -298,11 +310,13 @@
     private static char[] afterDyadyu = {'\u0448'};
     /**
      * Used by the last row of table, so the final comparison in every select call is against this
-     * row's key. A hit here is the last assignment to selected in that call.
+     * row's key. A hit here decides which letters select copies into selected in that call,
+     * whatever earlier rows matched.
      */
     private static char[] afterDyats = {'\u044f'};
 
-    // Four-letter prefixes paired with the letters that may follow them.
+    // Four-letter prefixes paired with the letters that may follow them. select copies these
+    // arrays before exposing them, so they keep their contents for the whole run.
     private static Object[][] table = {
             {"\u0433\u0430\u0434\u0430", afterGada},
             {"\u0433\u0430\u0434\u0438", afterGadi},
